Binding the select-card-pay item fails badly on wrong input. If a caller asks to attach the inflated row but passes no parent, the layout is inflated and then a bare NullPointerException follows. If bind is given a root that is not a LinearLayout, or the view under name_bank_tv or select_iv is of the wrong widget type, the caller gets an unexplained ClassCastException. A layout edit that swaps a widget type is easy to make. It should produce an error that names the offending ID and says what was expected and what was actually found. Missing views must still be reported exactly as they are today.

The class does one job. It inflates `R.layout.item_select_card_pay` and hands back typed references to the root LinearLayout, the TextView under `name_bank_tv` and the ImageView under `select_iv`. The `bind` method already handles one kind of bad input well. When either child is absent, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other way the view tree can be wrong is left to the JVM.

The first gap is in the three-argument `inflate`. Its comment admits that attaching needs a non-null parent. Nothing enforces that, though. A call of `inflate(inflater, null, true)` inflates the whole row with a null parent, then reaches `parent.addView(root)` and dies with a NullPointerException. That exception carries no hint that the arguments contradicted each other. The inflation work is also wasted. I want to reject the combination up front with an IllegalArgumentException that says the row cannot be attached to a null parent. The comment then needs to say that the requirement is checked before inflating.

The second gap is the root cast. `LinearLayout itemSelect = (LinearLayout) rootView;` runs first inside the labelled block. The existing comment even spells out that a root that is not a LinearLayout throws ClassCastException although both children exist. The message the runtime produces is only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout was being bound. I will check `rootView instanceof LinearLayout` before the block and throw an IllegalArgumentException naming the layout and the class actually found. The cast inside the block can then no longer fail, so the comment above it has to be rewritten. Its other claim still holds: when the NullPointerException is thrown, `id` is always `name_bank_tv` or `select_iv`.

The third gap is the children. `TextView nameBankTv = rootView.findViewById(id);` infers the type parameter as TextView. Because of erasure, the real check is a checkcast at the assignment. If someone changes the XML so that `name_bank_tv` is an ImageView, the failure is again a raw ClassCastException, and it does not say which ID is wrong. I will read each child as a plain View. The null test stays exactly as it is, so missing views still go through `break missingId` and keep the current NullPointerException and text. A non-null view that is not an instance of the expected widget is then reported with its resource name, the expected widget and the class found. Only after that is it cast. The same treatment applies to `select_iv` with ImageView.

I considered simply wrapping the body of `bind` in a try/catch for ClassCastException and rethrowing. The catch would not know which lookup failed unless it read `id`. For the root cast, `id` is not even assigned yet, so that catch would not compile cleanly against the definite-assignment rules. It would also swallow unrelated cast failures. Explicit `instanceof` checks at each point are clearer and keep the labelled-block structure the file already uses.

To avoid writing the wrong-type message twice, I will add a small private static helper. It builds an IllegalStateException from the root, the ID, the found view and the expected type name. It resolves the ID with `getResources().getResourceName(id)`, the same way the missing-ID path does, so both messages name views in the same form. I choose IllegalStateException for the children because the caller's arguments are fine and the inflated layout is what is inconsistent. The root check uses IllegalArgumentException because the caller handed in the wrong view.

Some edge cases need checking. Subclasses must still pass. An ImageButton under `select_iv` is an ImageView, and a Button or EditText under `name_bank_tv` is a TextView, so `instanceof` accepts them exactly as the old cast did. A root that is a LinearLayout subclass is also accepted. The order of checks matters for compatibility. If `name_bank_tv` is missing and `select_iv` has the wrong type, the missing view is reported first, as before, because the second lookup is never reached. `inflate(inflater, parent, false)` with a null parent stays legal, since only the attach case needs a parent. The two-argument `inflate` passes null and false, so it is unaffected.

Here are two concrete inputs. First, `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException with "Cannot attach item_select_card_pay to a null parent" before inflating anything. Second, a tree whose `select_iv` is a TextView. Today it fails with ClassCastException saying TextView cannot be cast to ImageView. After the change it throws IllegalStateException with "View with ID: " followed by the full resource name of `select_iv`, then " must be a ImageView, found android.widget.TextView" in the exact concatenated form the helper builds.

Tests should pin down several cases. A well-formed layout still binds, and `getRoot()` and `itemSelect` are the same object. Missing `name_bank_tv` and missing `select_iv` still throw NullPointerException with the unchanged prefix. A FrameLayout root gives IllegalArgumentException mentioning FrameLayout. A wrong-typed child under each ID gives IllegalStateException naming that ID. Attaching to a null parent is rejected, and attaching to a real parent still adds the row.

The header comment at the top of the class describes how `bind` fails. I will extend it so it also covers rejection of a wrong root type and wrong child types. Everything else in the header remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_select_card_pay layout: a LinearLayout root with a TextView under name_bank_tv
  * and an ImageView under select_iv. The itemSelect field is the root itself, so bind looks up only
- * those two children and fails with the ID of the first one absent.
+ * those two children and fails with the ID of the first one absent. A root of another type, or a
+ * child of the wrong widget type under either ID, is rejected with a message naming what was found.
  */
 package com.welberex.common.databinding;
 
@@ -58,7 +59,11 @@
   public static ItemSelectCardPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params here; addView below attaches when attachToParent is true,
-    // which then needs a non-null parent.
+    // which needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_select_card_pay to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_select_card_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +74,36 @@
   @NonNull
   public static ItemSelectCardPayBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_select_card_pay must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Runs before id is ever set, so a root that is not a LinearLayout throws ClassCastException
-      // even if both children exist; since this view can't be missing, id at the throw is always
-      // name_bank_tv or select_iv.
+      // The root type is checked above, so this cast cannot fail; since this view can't be
+      // missing, id at the throw is always name_bank_tv or select_iv.
       LinearLayout itemSelect = (LinearLayout) rootView;
 
       id = R.id.name_bank_tv;
-      TextView nameBankTv = rootView.findViewById(id);
-      if (nameBankTv == null) {
+      View nameBankView = rootView.findViewById(id);
+      if (nameBankView == null) {
         break missingId;
       }
+      if (!(nameBankView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameBankView, "TextView");
+      }
+      TextView nameBankTv = (TextView) nameBankView;
 
       id = R.id.select_iv;
-      ImageView selectIv = rootView.findViewById(id);
-      if (selectIv == null) {
+      View selectView = rootView.findViewById(id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectView, "ImageView");
+      }
+      ImageView selectIv = (ImageView) selectView;
 
       return new ItemSelectCardPayBinding((LinearLayout) rootView, itemSelect, nameBankTv,
           selectIv);
@@ -94,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected widget
+   * type, naming the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + ", found " + found.getClass().getName());
+  }
 }
